Drawables drawn into a Compose scope through this handler are always stretched to the full draw size, so icons and illustrations with a fixed shape get distorted in non-matching areas. Callers need a way to draw a drawable fitted and centred, keeping its proportions, without changing existing stretched drawing.

Case 19 takes a Drawable target and a ComposeScope input. It sets the bounds to 0, 0 and the truncated width and height unpacked from getSize(), then draws onto the unwrapped canvas. Every drawable is therefore stretched to the whole area whatever its own shape. For a square 50 by 50 icon in a 200 by 100 area, the bounds become 0, 0, 200, 100, so the icon is drawn twice as wide as it is tall.

Changing case 19 itself would quietly alter every screen that already relies on filling the area, such as backgrounds. The handler's own convention is that each behaviour gets its own case number, so I add a new case 30 next to case 28. Existing case numbers keep exactly what they do today. Number 30 currently falls to the tournament list default, but nothing constructs the handler with it, and the default comment only claims 29 and unlisted ids, so it stays true. The field's doc comment does list which values have their own case, so it has to name 30 as well.

The new branch unpacks the width and height the same way case 19 does. It reads the drawable's intrinsic size and scales by the smaller of the two ratios so the whole drawable fits. The leftover space is split evenly on both sides, truncating to int as case 19 already does. Some drawables, a ColorDrawable for example, report an intrinsic size of -1. Any non-positive intrinsic dimension falls back to case 19's full-area bounds, so those still fill the area instead of dividing by a negative value.

Under the new case, the 50 by 50 icon in 200 by 100 gets scale min(4, 2) = 2, a drawn size of 100 by 100, left 50 and top 0, giving bounds 50, 0, 150, 100. A 100 by 50 drawable in a 100 by 100 area gets scale 1 and bounds 0, 25, 100, 75. Tests should cover those two cases, the fallback for a drawable with intrinsic size -1, and that case 19 still produces full-area bounds.

@@ -37,8 +37,8 @@
 
 public final class ActionHandler5 implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
-     * including 29, falls through to the tournament list binding in default.
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own case, and any other
+     * value, including 29, falls through to the tournament list binding in default.
      */
     public final int caseId;
     /**
@@ -430,6 +430,26 @@
                 // Drops the held job reference when an error is reported.
                 jobHolder.currentJob = null;
                 return Unit.INSTANCE;
+            case 30:
+                // Like case 19, but keeps the drawable's intrinsic aspect ratio: it is scaled to
+                // fit the draw size and centred; a drawable without a positive intrinsic size
+                // fills the whole area as in case 19.
+                Drawable fitDrawable = (Drawable) target;
+                ComposeScope fitScope = (ComposeScope) input;
+                float fitWidth = Float.intBitsToFloat((int) (fitScope.getSize() >> 32));
+                float fitHeight = Float.intBitsToFloat((int) (fitScope.getSize() & 4294967295L));
+                int intrinsicWidth = fitDrawable.getIntrinsicWidth();
+                int intrinsicHeight = fitDrawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    fitDrawable.setBounds(0, 0, (int) fitWidth, (int) fitHeight);
+                } else {
+                    float scale = Math.min(fitWidth / intrinsicWidth, fitHeight / intrinsicHeight);
+                    int left = (int) ((fitWidth - intrinsicWidth * scale) / 2);
+                    int top = (int) ((fitHeight - intrinsicHeight * scale) / 2);
+                    fitDrawable.setBounds(left, top, left + (int) (intrinsicWidth * scale), top + (int) (intrinsicHeight * scale));
+                }
+                fitDrawable.draw(CanvasUtils.unwrapCanvas(fitScope.getDrawContext().getCanvas()));
+                return Unit.INSTANCE;
             default:
                 // Default covers case 29 and any unlisted caseId: it sets a vertical, non-reversed
                 // LinearLayoutManager and a new adapter built for the host, then binds that
